The context-menu callback arrives from native code, but any mistake on the Java side escapes straight back across the JNI boundary. A null command or enabled array, or an enabled array shorter than the command array, ends in a NullPointerException or ArrayIndexOutOfBoundsException. A listener that throws stops every other listener and returns the exception to the native caller. A listener that removes itself during handling breaks iteration.

The callback should never throw into native code. Malformed input should still produce a sensible event. Failing listeners should be logged, and they should not block the rest.

runContextMenu is the entry point the native side calls, through the handler registered with CefLib.setContextMenuHandler. It logs the ids and coordinates, then hands everything to fireContextMenuEvent. That method builds one CefMenuItem per command id, reads the enabled flag at the same index, and offers the event to every adapter bound to or accepting the browser id until one consumes it. Nothing in that path catches anything. Whatever is thrown there propagates out of runContextMenu and into the native caller, which probably sees it as a pending exception on return from the callback.

There are several concrete ways to throw today. If the native side passes null for menuItemCommandList, the loop condition dereferences it immediately. If menuItemEnabledList is null, the first read of it throws NullPointerException, and if it is shorter than the command list, the first index past its end throws ArrayIndexOutOfBoundsException; the existing comment says so outright. Inside the dispatch loop, adapter.accept and listener.handle are arbitrary listener code, and a runtime exception from either aborts delivery to every listener after it. The loop also iterates this.contextMenuEventListeners directly. A listener that calls removeContextMenuEventListener on itself from inside handle, or one that registers another, modifies the HashSet mid-iteration. If more listeners follow, the next step of the iterator throws ConcurrentModificationException.

I want the callback to stop throwing and still do the most useful thing with the input it receives. That means tolerant input handling, isolation of listener failures, and one last catch at the JNI entry point so nothing escapes.

For the arrays, I treat a null command list as empty. An empty array already yields an event with no items, so null simply joins that existing case instead of crashing. A null enabled list becomes an empty flag array. When the lengths differ, every command id still produces an item. A flag that is missing for an index is read as disabled, through i < enabledFlags.length && enabledFlags[i], and extra flags are ignored as they are now. Defaulting to disabled is the conservative choice: an item the native side did not vouch for should not look clickable. Each of these situations logs a warning with the browser id, and a length mismatch also logs both lengths, because a mismatch points at a bug on the native side that someone should notice.

Take commands {100, -1, 999} with flags {false, true}. Today the loop builds two items and then throws ArrayIndexOutOfBoundsException at index 2 before any listener runs. Under the new lines, the event carries three items: 100 disabled with its table label, -1 enabled with its separator label, and 999 disabled with a null label. A warning reports commands 3 and enabledFlags 2. With the well-formed input {100, -1, 999} and {false, true, true}, nothing changes. The same three items come out with the same flags, no warning is logged, and dispatch is identical.

The dispatch loop gets a snapshot. I copy the set into an ArrayList before iterating, so listeners can add or remove registrations from inside handle without a ConcurrentModificationException. Copying a HashSet into a list keeps the set's own iteration order, so the order in which listeners are tried is the same as before. The trade-off is visible to callers: a listener removed by an earlier listener during this dispatch still receives the current event, and one added during dispatch first sees the next event. That is the usual snapshot semantics, and it is far better than an exception.

Each listener's accept check and handle call go inside a try block that catches RuntimeException and logs it at error level, naming the listener and the browser id. After the catch, the consumed check still runs. A listener that consumed the event and then threw still stops delivery. A listener that threw without consuming lets the next listener try. I considered stopping delivery on the first failure, but one broken listener would then silently disable context menus for every other web view that shares the handler. ChromeCore keeps a single static ContextMenuHandler, and every ChromeWebView adds its adapter to it, so that sharing is real.

I keep the skip for non-adapter listeners and the cast to BaseEventAdapter outside the per-listener try. The instanceof check guards the cast, so it cannot fail. Only the calls into listener code need isolating.

Finally, runContextMenu wraps its call to fireContextMenuEvent in a try that catches RuntimeException and logs at error level with browserId and frameId. After the changes above, little inside should still throw. Constructing the event and its items is plain Java, but a failure there, or in some future change, must still not reach native code. I catch RuntimeException rather than Throwable on purpose: an Error such as OutOfMemoryError should not be silently logged and swallowed.

Why not throw clearer IllegalArgumentExceptions for bad arrays? A better message would help when debugging a Java-side caller. Here the only real caller is native code, and a thrown exception there helps nobody. Logging and degrading gracefully is the right trade at this boundary. The javadoc and the class header comment get a line saying the callback does not throw and how malformed input is treated. The old loop comment, which promises an ArrayIndexOutOfBoundsException, becomes false and is rewritten.

Edge cases I checked: both arrays null gives an empty item list plus two warnings, and the event is still offered to listeners. An empty command array with a non-empty flag array warns about the length difference and yields no items. A listener whose accept throws is treated like one that did not accept. The frameId still only appears in logs, as before. The existing test that calls runContextMenu with empty arrays and a matching listener still sees its event. The test with {100, -1, 999} and {false, true, true} still sees the same items.

A test should pin down the following. A shorter enabled array produces all items, with the missing ones disabled, and no exception. Null arrays produce an event with no items. A listener that throws does not prevent a later listener from running. A listener that removes itself inside handle causes no exception. A listener that consumes the event still stops delivery. Because HashSet order is not fixed, the throwing-listener test should assert that the other listener ran, not a particular order.

@@ -4,6 +4,8 @@
  * by index into menu items labelled from a static id-to-label table, and then offers the single
  * event to listeners until one consumes it. Listeners are kept in a per-instance set that the add,
  * remove and removeAllListeners methods edit.
+ * Because runContextMenu is called from native code, it never throws: null or mismatched arrays are
+ * tolerated with a warning, and a failing listener is logged without stopping the others.
  */
 package com.prirarix.jfxcef.jni.handler;
 
@@ -65,6 +67,9 @@
     /**
      * 运行右键菜单回调
      *
+     * <p>Called from native code, so it never throws. A null command list is treated as empty, and
+     * command ids without a matching enabled flag are treated as disabled.
+     *
      * @param browserId             浏览器句柄
      * @param frameId               frame句柄
      * @param xCoordinate           x坐标
@@ -76,7 +81,12 @@
             final int[] menuItemCommandList, final boolean[] menuItemEnabledList) {
         // frameId is only logged here; it is not passed on in the event.
         LOGGER.debug("cef runContextMenu, browserId:{}, frameId:{}, x:{}, y:{}", browserId, frameId, xCoordinate, yCoordinate);
-        fireContextMenuEvent(browserId, xCoordinate, yCoordinate, menuItemCommandList, menuItemEnabledList);
+        try {
+            fireContextMenuEvent(browserId, xCoordinate, yCoordinate, menuItemCommandList, menuItemEnabledList);
+        } catch (RuntimeException e) {
+            // An exception escaping this callback would be left pending in the native caller.
+            LOGGER.error("failed to dispatch context menu event, browserId:{}, frameId:{}", browserId, frameId, e);
+        }
     }
 
     public void addContextMenuEventListener(ContextMenuEventListener contextMenuEventListener) {
@@ -93,35 +103,59 @@
 
     private void fireContextMenuEvent(final long browserId, final int xCoordinate, final int yCoordinate, final int[] menuItemCommandList, final boolean[] menuItemEnabledList) {
         Point2D coordinate = new Point2D(xCoordinate, yCoordinate);
+        int[] commandIds = menuItemCommandList;
+        if (commandIds == null) {
+            LOGGER.warn("cef runContextMenu without command list, browserId:{}; firing event with no items", browserId);
+            commandIds = new int[0];
+        }
+        boolean[] enabledFlags = menuItemEnabledList;
+        if (enabledFlags == null) {
+            LOGGER.warn("cef runContextMenu without enabled flags, browserId:{}; all items treated as disabled", browserId);
+            enabledFlags = new boolean[0];
+        }
+        if (enabledFlags.length != commandIds.length) {
+            LOGGER.warn("cef runContextMenu array length mismatch, browserId:{}, commands:{}, enabledFlags:{}; "
+                    + "missing flags are treated as disabled, extra flags are ignored",
+                    browserId, commandIds.length, enabledFlags.length);
+        }
         List<ContextMenuEvent.CefMenuItem> menuItemList = new ArrayList<>();
-        // Both arrays are read at index i, so the enabled array must be at least as long as the
-        // command array or this throws ArrayIndexOutOfBoundsException; extra enabled flags are
-        // ignored. An empty command array yields an event with no items.
-        for (int i = 0; i < menuItemCommandList.length; i++) {
+        // Both arrays are read at index i. A command id without a matching enabled flag gives a
+        // disabled item, and extra enabled flags are ignored. An empty command array yields an
+        // event with no items.
+        for (int i = 0; i < commandIds.length; i++) {
             ContextMenuEvent.CefMenuItem menuItem = new ContextMenuEvent.CefMenuItem();
-            menuItem.setCommandId(menuItemCommandList[i]);
+            menuItem.setCommandId(commandIds[i]);
             // For example, an id of 999 is not in the table and gives an item with command 999 and
             // a null label.
-            menuItem.setLabel(commandLabelMap.get(menuItemCommandList[i]));
-            menuItem.setEnabled(menuItemEnabledList[i]);
+            menuItem.setLabel(commandLabelMap.get(commandIds[i]));
+            menuItem.setEnabled(i < enabledFlags.length && enabledFlags[i]);
             menuItemList.add(menuItem);
         }
         ContextMenuEvent event = new ContextMenuEvent(this, coordinate, menuItemList);
         event.setBrowserId(browserId);
-        for (ContextMenuEventListener listener : this.contextMenuEventListeners) {
+        // Iterate over a snapshot so a listener may add or remove listeners from inside handle
+        // without a ConcurrentModificationException; such changes take effect from the next event.
+        List<ContextMenuEventListener> listeners = new ArrayList<>(this.contextMenuEventListeners);
+        for (ContextMenuEventListener listener : listeners) {
             // Plain listeners that are not ContextMenuEventAdapter instances never receive context
             // menu events.
             if (!(listener instanceof ContextMenuEventAdapter)) {
                 continue;
             }
             BaseEventAdapter adapter = (BaseEventAdapter) listener;
-            // A listener runs when its adapter is bound to this browser id or when accept approves
-            // the id; it is skipped only if both checks fail.
-            if (adapter.getBrowserId() != browserId && !adapter.accept(browserId)) {
-                continue;
+            try {
+                // A listener runs when its adapter is bound to this browser id or when accept
+                // approves the id; it is skipped only if both checks fail.
+                if (adapter.getBrowserId() != browserId && !adapter.accept(browserId)) {
+                    continue;
+                }
+                listener.handle(event);
+            } catch (RuntimeException e) {
+                // A failing listener is logged and does not keep the event from the others.
+                LOGGER.error("context menu listener {} failed, browserId:{}", listener, browserId, e);
             }
-            listener.handle(event);
-            // The first listener to consume the event stops delivery to the rest.
+            // The first listener to consume the event stops delivery to the rest, even if it
+            // threw after consuming it.
             if (event.isConsumed()) {
                 break;
             }
